The two download tests only check one side of the routing. The apk test never checks which address the in-app download fetched. A download that also hit a wrong path first would still pass, even though the server's 404 branch exists for exactly that. The zip test checks that an ACTION_VIEW intent goes out, but not that the in-app download was skipped. A link that went down both routes would pass. The tests should fail when the apk download requests anything but the link's own path, or when a non-apk link also starts an in-app download.

The test class drives the browser activity's download listener by hand and checks where each link goes. For an apk link it expects the toast "开始下载" and a file under the app's files directory whose bytes match what the loopback server sent. For a zip link it expects an ACTION_VIEW intent carrying the same URL. Both checks are positive. Each proves that the expected route was taken, and neither proves that the other route was left alone.

Start with the apk case. The `serve` helper answers "/game.apk" with the throttled body and anything else with a bodiless 404. The test never asks the server what it was asked for. It only waits until the file reaches the full length and the sibling ".cfg" file is gone, then compares bytes. Any request that went to a different path gets the 404 and leaves no trace the test can see. Suppose the download first asks for a mangled path such as "/game" and then retries "/game.apk". The server would see the paths "/game" then "/game.apk", the file would still end up correct, and the test would pass today. The 404 branch in the helper is there to make wrong paths visible, but nothing looks at its effect.

So the server needs to record what it receives. I have the handler append each request's path to a list the test hands in, before the 404 check. Both branches then leave a record. After the byte comparison, the apk test asserts that the list is not empty and that every entry equals "/game.apk". In the retry example above, the recorded list is "/game" then "/game.apk", and the first entry fails the new equality. With a correct download the list holds only "/game.apk" entries, however many of them there are, and the test passes as before.

I record every entry rather than keep a bare counter or a flag for the 404 branch. When something does go wrong, the assertion message then names the stray path, which says more than "one bad request happened". I record only the path, because the tests compare only the path. The method could differ if the downloader probes before it fetches, and this test should not pin that down.

The handler runs on the server's dispatcher thread while the test thread reads the list. So the list the apk test creates is wrapped with `Collections.synchronizedList`. The loop over it sits inside a `synchronized (requests)` block, which is the documented way to iterate such a list. By the time the loop runs, `runUntil` has already seen the full file and the missing ".cfg", so the download is done. A late extra request is still possible in principle, and the lock keeps the iteration safe in that case too.

`serve` is private and only this class calls it, so adding a `List<String>` parameter breaks nothing outside the file. Its javadoc has to say that requests are recorded. The file's header comment says the apk test runs a loopback server that sends the body slowly. That stays true, but it should now also say that the server records the paths and the test checks what was fetched. The same header claims the tests check "how download links are routed". I extend that to say a link takes only one of the two routes, since that becomes the point of the new assertions.

The zip case is the other half. Today it calls `onDownloadStart` with "application/zip" and checks that the next started activity has action ACTION_VIEW and data "http://127.0.0.1/file.zip". Suppose the activity's routing started the in-app download for every link and then also fired the intent for non-apk types. The toast "开始下载" would appear and the intent would still be recorded, so the test would pass. The apk test already shows that the in-app route puts up its toast synchronously, during the `onDownloadStart` call: the toast assertion comes right after that call with nothing in between. That makes the toast a reliable signal that needs no waiting.

So the zip test reads `ShadowToast.shownToastCount()` just before the first `onDownloadStart` and asserts the count is unchanged after the intent checks. I take the count after `open(...)` returns, so anything shown while the activity starts up does not disturb the comparison. I use the count instead of asserting that `getTextOfLatestToast()` is null, because the count does not depend on whether the page load toasts for its own reasons. For the correct route the count is the same before and after. For the double-route bug it is one higher after than before, and the new assertion fails.

I considered also checking that "download/file.zip" does not exist under the files directory. The download runs in the background, though. The apk test needs `runUntil` to see its file at all, so an immediate existence check would pass even for a buggy activity. A check that always passes would only look like coverage, so I leave it out. The toast is what really separates the two routes at that moment.

I also leave the second half of the zip test alone, the part after `checkActivities(true)` where no app can handle the intent. The activity might well show a toast there to say that nothing can open the link, so a count check would pin behaviour I do not know. The test's existing claims, that nothing starts and the activity does not finish, stay exactly as they are. I also do not point the zip link at the loopback server to count requests there. An in-app download would reach the server only after some delay, and an empty request list read right after the call proves nothing.

None of the existing assertions change. The apk test still checks the toast text, the waited-for file, the exact bytes and that no activity started. The zip test still checks the action and the data string. Every change only adds a condition, so the file checks more than before and gives up nothing. The new imports are `ArrayList`, `Collections` and `List` from java.util, placed alphabetically next to the existing `Random` import. `ShadowToast` is already imported.

There is one edge worth thinking about in the apk test. If the activity ever stops downloading apk links itself, the request list stays empty. The existing `runUntil` would then presumably fail or time out first, and the new `assertFalse(requests.isEmpty())` keeps the path check from passing vacuously in any case where the wait gave up quietly. With this in place, both tests pin one thing each: the apk link fetches exactly its own path, and the zip link hands off without starting the in-app download.

@@ -4,8 +4,10 @@
  * method from a host activity, then builds the activity from the intent that call produced. The
  * tests drive the chrome client, the view client and the download listener by hand. They check the
  * progress bar, the action bar title, the fallback page for a failed agreement load, back-key
- * handling and how download links are routed. The apk download test runs a loopback HTTP server
- * that sends the body slowly, so the test has to wait for the download to finish.
+ * handling and how download links are routed, including that a link takes only one of the two
+ * routes. The apk download test runs a loopback HTTP server that sends the body slowly and records
+ * the paths it is asked for, so the test has to wait for the download to finish and can check what
+ * was fetched.
  */
 package com.sm.bpdzz.bus.page.browser;
 
@@ -42,6 +44,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
@@ -149,12 +154,19 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** Serves body at /game.apk in small throttled pieces, and 404 elsewhere. */
-    private static HttpServer serve(byte[] body) throws Exception {
+    /**
+     * Serves body at /game.apk in small throttled pieces, and 404 elsewhere. The path of every
+     * request, including the ones answered with 404, is added to requests, so a test can check
+     * what the download actually asked for. The handler runs on the server's own thread, so
+     * requests has to be safe to use from two threads.
+     */
+    private static HttpServer serve(byte[] body, List<String> requests) throws Exception {
         // Port 0 lets the system choose a free loopback port, which the test reads back through
         // getAddress().
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before the path check so that requests sent to the 404 branch show up too.
+            requests.add(exchange.getRequestURI().getPath());
             if (!exchange.getRequestURI().getPath().equals("/game.apk")) {
                 // A length of -1 sends the 404 with no body.
                 exchange.sendResponseHeaders(404, -1);
@@ -186,7 +198,9 @@
         byte[] body = new byte[64 * 1024];
         // A fixed seed makes the body the same on every run, so a mismatch can be reproduced.
         new Random(5).nextBytes(body);
-        HttpServer server = serve(body);
+        // Synchronized because the server thread adds to it while the test thread reads it.
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = serve(body, requests);
         try {
             BrowserActivity activity = open("http://127.0.0.1/page.html");
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/game.apk";
@@ -202,6 +216,15 @@
             // removed.
             VideoTests.runUntil(() -> file.length() == body.length && !new File(file.getPath() + ".cfg").exists(), 100);
             assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+            // The download fetched the link's own path and nothing else. A request to any other
+            // path would have got the 404 and left no other trace, so the recorded paths are the
+            // only way to see it. The list must not be empty, or the loop would check nothing.
+            assertFalse(requests.isEmpty());
+            synchronized (requests) {
+                for (String path : requests) {
+                    assertEquals("/game.apk", path);
+                }
+            }
             // No activity was started, so the apk was not handed to a viewer or installer.
             assertNull(shadowOf(activity).getNextStartedActivity());
         } finally {
@@ -213,10 +236,17 @@
     public void otherDownloadLinkGoesToActionViewAndStaysWithoutAnAppForIt() {
         BrowserActivity activity = open("http://127.0.0.1/page.html");
         // A non-apk download is passed on as an ACTION_VIEW intent carrying the same URL.
+        // The toast count is taken after the activity has opened, so only toasts from this call
+        // are compared.
+        int toastsBefore = ShadowToast.shownToastCount();
         web(activity).getDownloadListener().onDownloadStart("http://127.0.0.1/file.zip", "ua", "", "application/zip", 10);
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://127.0.0.1/file.zip", view.getDataString());
+        // The in-app download shows its toast during the onDownloadStart call, as the apk test
+        // shows. No new toast here means the link was only handed on and was not also downloaded
+        // in the app.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
 
         // From here Robolectric throws ActivityNotFoundException when no activity resolves the
         // intent. The assertions show the activity handles that failure without starting anything
